The setup-steps list is driven by hard-coded row positions that mean different things on Xiaomi and non-Xiaomi devices. Steps that do not apply are not removed: before Android 10 the WhatsApp folder row is still counted and just hidden. On a Xiaomi device that leaves the visible numbers as 1, 2, 4, 5. The media and notification rows are also bound by duplicated code in two positions each. The list should contain exactly the steps that apply on the device, in the current order, numbered consecutively. Each step should be bound in one place so adding or reordering steps stays safe.

Today the adapter picks its row count in the constructor with a single ternary: five rows when the MIUI auto start activity resolves, three otherwise. getView then branches on the raw position, and inside the position 0 and position 1 branches it branches again on isXiaomi. Position 0 is the auto start step on Xiaomi and the media step elsewhere. Position 1 is media on Xiaomi and the notification listener elsewhere. Position 2 is the WhatsApp folder on both. Position 3 is the notification listener. Position 4 is the battery saver, guarded by an extra isXiaomi check. The position is a code for a step, and the decoding is scattered through one long if/else chain.

The concrete defect is in the folder branch. Before API 29 it keeps the row in the count and calls view.setVisibility(View.GONE) on the inflated row. The number text is set from position + 1 before that branch runs. So the numbers of the rows after it are unaffected by the hidden row. Take a Xiaomi phone on API 28. getCount returns 5, and the rows read 1, 2, then a hidden 3, then 4 and 5. The user sees a list that jumps from 2 to 4. A ListView also probably still gives the hidden child a slot and draws a divider for it, so hiding the row view is not the same as leaving the step out. On a non-Xiaomi phone on API 28 the hidden row is the last one, so the numbers look fine, but the list still holds an invisible item.

The second weakness is duplication. The media binding appears twice, under position 0 without Xiaomi and position 1 with Xiaomi, and the notification listener binding also appears twice, under position 1 without Xiaomi and position 3. Any change to how the media step decides its button has to be made in two places and kept in step. That is exactly the kind of place where the two copies drift.

I want the adapter to decide once, in its constructor, which steps apply and in what order, and keep that as an ordered list. getCount becomes the size of that list. getView looks up the step at the position and binds it. Numbering stays position + 1, but because the list only holds applicable steps, the numbers are consecutive by construction. On the API 28 Xiaomi phone the list becomes auto start, media, notification listener, battery saver. That is four rows numbered 1 to 4, with nothing hidden.

The order must not change where it applies today. On Xiaomi it stays auto start, media, folder, notification listener, battery saver. Elsewhere it stays media, notification listener, folder. The folder step is added only when Build.VERSION.SDK_INT is at least Q, the same threshold the current hiding uses. So on API 29 and later every device gets exactly the rows and numbers it gets now. On a non-Xiaomi device on API 30 the list is media, notification listener, folder, numbered 1, 2, 3, exactly as the position chain produces today.

For the step identifiers I use a handful of private static final int constants on the fragment. I prefer these over an enum because the file has no enums and sticks to plain int codes, PERMISSION_ALL and the 500 and 2296 request codes among them. They are compile-time constants, so getView can switch on them directly, and steps.get(position) unboxes into the switch. A List<Integer> built in the constructor is enough, which means importing ArrayList and List next to the existing File import.

Each step gets its own small binding method on the adapter, taking the title view, description view and button. Each method sets the texts, attaches the listener and chooses the button visibility exactly as its current branch does. Auto start shows the button while xiaomiAutoStartClicked is 0. Media hides it once hasMediaPermissions is true. The folder step asks WhatsAppUtils.hasPermissionForWhatsAppFolder. The notification listener asks NotificationListener.isNotificationListenerEnabled. The battery saver attaches its listener unconditionally and hides the button once batterySaverClicked is non-zero. The title and description calls keep their current forms, including getString for the battery saver texts. The listeners keep their existing names, so the click paths and request codes are untouched.

The media permission check currently runs at the top of getView for every row, and its result is logged every time, even for rows that never use it. I move the check and its log into the media binding, so it runs only when the media row is drawn. The log line keeps its tag and text, and it still appears whenever the media row is drawn.

An alternative the code itself suggests is to keep the position chain and just renumber: compute a display number that skips the hidden folder row. That would fix the visible gap but keep the invisible item and both duplications. It would also add a third axis, API level, to a chain already branching on position and vendor. Another option is two separate position maps, one per vendor. That still leaves the API-level exception hard-coded inside a branch. A single list built from the device's facts handles all three axes in one place.

Edge cases: getItem and getItemId stay as they are, returning null and 0, since nothing in the fragment uses them and changing their results is outside this task. The list is built once per adapter, so isXiaomi and the API level are read once. That matches the current behaviour, where itemCount is also fixed at construction. The clicked flags are still fields of the fragment written by the adapter's listeners, so the auto start and battery saver buttons still disappear after the refresh in onResume. The unused isHoneycombOrLater flag stays.

Before API 29 the folder step no longer appears at all. The pre-Q branch in requestStoragePermission therefore has no row that reaches it, but it stays, since it is harmless and may be wanted if the folder step is ever listed on older versions. onActivityResult still saves the picked tree through WhatsAppUtils.savePermissionsForWAFolder. Only its comment changes: it spoke of "row 2", and the folder step is now identified by kind rather than by position.

The file's header comment says PermissionsAdapter "decides by position and device what each row shows". That is no longer accurate, so I reword it to say the adapter builds the list of applicable steps once and each row shows the step at its position. The adapter's own doc about itemCount being 5 or 3 goes away with the field. It is replaced by a description of the step list and its possible lengths: five or four on Xiaomi, three or two elsewhere, depending on whether the API level is at least Q.

A test should pin down the step list for the four combinations of vendor and API level. Xiaomi on Q or later gives auto start, media, folder, notification listener, battery saver. Xiaomi before Q gives the same without the folder step. Non-Xiaomi on Q or later gives media, notification listener, folder. Non-Xiaomi before Q gives media and notification listener. getCount should match each list's length. The number text of each drawn row should be 1 through getCount with no gaps. For every step, the button's visibility should follow the same condition as now, for example the media button gone once all three PERMISSIONS_33 are granted on API 33 or later.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of setup steps, each with an Enable button that requests a runtime
- * permission, opens a settings screen, or starts a folder picker. PermissionsAdapter decides by
- * position and device what each row shows, reading the current grant state every time a row is
- * drawn. onResume and the result callbacks call notifyDataSetChanged on the list's adapter, so
+ * permission, opens a settings screen, or starts a folder picker. PermissionsAdapter builds the
+ * list of steps that apply on the device once, and each row shows the step at its position,
+ * reading the current grant state every time a row is drawn, so the shown numbers stay
+ * consecutive. onResume and the result callbacks call notifyDataSetChanged on the list's adapter, so
  * buttons disappear once their step is satisfied. The adapter's listeners write the shared
  * batterySaverClicked and xiaomiAutoStartClicked fields, and getView reads them back. The picked
  * folder tree returns through onActivityResult and is passed to WhatsAppUtils. permissionList must
@@ -45,6 +46,8 @@
 import com.rentarel.li.Utils.WhatsAppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialPermissionsFragment extends Fragment {
 
@@ -53,6 +56,12 @@
      * it to tell that answer apart from the code 500 storage request.
      */
     int PERMISSION_ALL = 101;
+    // Setup steps a PermissionsAdapter row can show
+    private static final int STEP_AUTO_START = 0;
+    private static final int STEP_MEDIA = 1;
+    private static final int STEP_WA_FOLDER = 2;
+    private static final int STEP_NOTIFICATION_LISTENER = 3;
+    private static final int STEP_BATTERY_SAVER = 4;
     // Xiaomi auto start and battery saver optimization
     private int batterySaverClicked = 0;
     /**
@@ -204,8 +213,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				this.getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
 			}
-			// Row 2's button is hidden once WhatsAppUtils.hasPermissionForWhatsAppFolder reports
-			// access, so this call must happen for that row to count as done.
+			// The folder step's button is hidden once WhatsAppUtils.hasPermissionForWhatsAppFolder
+			// reports access, so this call must happen for that step to count as done.
 			WhatsAppUtils.savePermissionsForWAFolder(getActivity(), uri);
 		}
     }
@@ -272,10 +281,11 @@
 		private String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		private Context ctx;
 		/**
-		 * Row count: 5 when the auto start activity resolves (isXiaomi), otherwise 3. The same
-		 * position maps to a different step in each case.
+		 * Steps shown, in order, one per row. Built once in the constructor: 5 or 4 steps when
+		 * the auto start activity resolves (isXiaomi), otherwise 3 or 2, the folder step being
+		 * left out before API 29 (Q).
 		 */
-		private int itemCount;
+		private final List<Integer> steps = new ArrayList<>();
 		private boolean isHoneycombOrLater;
 		private boolean isXiaomi;
 
@@ -349,11 +359,29 @@
 			// The device is treated as this type if at least one activity matches the vendor
 			// component.
 			this.isXiaomi = this.ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-			this.itemCount = (this.isXiaomi) ? 5 : 3;
+			// Steps in the order they are shown. On Xiaomi: auto start, media, folder, notification
+			// listener, battery saver; otherwise media, notification listener, folder. The folder
+			// step is only listed from API 29 (Q), so it is left out before that rather than kept
+			// as an empty row.
+			boolean hasFolderStep = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+			if (this.isXiaomi)
+				steps.add(STEP_AUTO_START);
+			steps.add(STEP_MEDIA);
+			if (this.isXiaomi) {
+				if (hasFolderStep)
+					steps.add(STEP_WA_FOLDER);
+				steps.add(STEP_NOTIFICATION_LISTENER);
+				steps.add(STEP_BATTERY_SAVER);
+			}
+			else {
+				steps.add(STEP_NOTIFICATION_LISTENER);
+				if (hasFolderStep)
+					steps.add(STEP_WA_FOLDER);
+			}
 		}
 		@Override
 		public final int getCount () {
-			return itemCount;
+			return steps.size();
 		}
 		@Override
 		public final Object getItem (int position) {
@@ -377,8 +405,42 @@
 
 
 
-			// Media access means all three PERMISSIONS_33 on API 33+, and WRITE_EXTERNAL_STORAGE
-			// before that. Row 0 or row 1 shows it, depending on isXiaomi.
+			// Shown numbers are one-based: position 0 shows 1. Only applicable steps are in the
+			// list, so the numbers stay consecutive on every device.
+			itemNumberTextView.setText(String.valueOf(position + 1));
+
+			switch (steps.get(position)) {
+				case STEP_AUTO_START:
+					bindAutoStartStep(permTitleTextView, permDescriptionTextView, enableButton);
+					break;
+				case STEP_MEDIA:
+					bindMediaStep(permTitleTextView, permDescriptionTextView, enableButton);
+					break;
+				case STEP_WA_FOLDER:
+					bindWhatsAppFolderStep(permTitleTextView, permDescriptionTextView, enableButton);
+					break;
+				case STEP_NOTIFICATION_LISTENER:
+					bindNotificationListenerStep(permTitleTextView, permDescriptionTextView, enableButton);
+					break;
+				case STEP_BATTERY_SAVER:
+					bindBatterySaverStep(permTitleTextView, permDescriptionTextView, enableButton);
+					break;
+			}
+			return view;
+		}
+		// Xiaomi auto start item: the button stays visible until it has been tapped once
+		private void bindAutoStartStep (TextView title, TextView description, Button button) {
+			title.setText(R.string.perm_auto_start_title);
+			description.setText(R.string.perm_auto_start_desc);
+			button.setOnClickListener(XiaomiAutoStartOnClickListiner);
+			if (xiaomiAutoStartClicked == 0)
+				button.setVisibility(View.VISIBLE);
+			else
+				button.setVisibility(View.GONE);
+		}
+		// Media item: access means all three PERMISSIONS_33 on API 33+, and
+		// WRITE_EXTERNAL_STORAGE before that.
+		private void bindMediaStep (TextView title, TextView description, Button button) {
 			boolean hasMediaPermissions;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				hasMediaPermissions = hasPermissions(getActivity(), PERMISSIONS_33);
@@ -387,94 +449,50 @@
 			}
 
 			Log.e("abc", "===========hasMediaPermissions=============" + hasMediaPermissions);
-			// Shown numbers are one-based: position 0 shows 1.
-			itemNumberTextView.setText(String.valueOf(position + 1));
-
-			// With isXiaomi the order is auto start, media, folder, notification listener, battery
-			// saver; without it, it is media, notification listener, folder.
-			if (position == 0) {
-				if (isXiaomi) {
-					permTitleTextView.setText(R.string.perm_auto_start_title);
-					permDescriptionTextView.setText(R.string.perm_auto_start_desc);
-					enableButton.setOnClickListener(XiaomiAutoStartOnClickListiner);
-					if (xiaomiAutoStartClicked == 0)
-						enableButton.setVisibility(View.VISIBLE);
-					else
-						enableButton.setVisibility(View.GONE);
-				}
-				else {
-					permTitleTextView.setText(R.string.perm_multimedia_files_title);
-					permDescriptionTextView.setText(R.string.perm_multimedia_files_desc);
-					if (hasMediaPermissions)
-						enableButton.setVisibility(View.GONE);
-					else {
-						enableButton.setVisibility(View.VISIBLE);
-						enableButton.setOnClickListener(storagePermissionsOnClickListiner);
-					}
-				}
-			}
-			else if (position == 1) {
-				if (isXiaomi) {
-					permTitleTextView.setText(R.string.perm_multimedia_files_title);
-					permDescriptionTextView.setText(R.string.perm_multimedia_files_desc);
-					if (hasMediaPermissions)
-						enableButton.setVisibility(View.GONE);
-					else {
-						enableButton.setVisibility(View.VISIBLE);
-						enableButton.setOnClickListener(storagePermissionsOnClickListiner);
-					}
-				}
-				else {
-					permTitleTextView.setText(R.string.perm_notification_reader_title);
-					permDescriptionTextView.setText(R.string.perm_notification_reader_desc);
-					if (NotificationListener.isNotificationListenerEnabled(ctx))
-						enableButton.setVisibility(View.GONE);
-					else {
-						enableButton.setVisibility(View.VISIBLE);
-						enableButton.setOnClickListener(notificationsPerOnClickListiner);
-					}
-				}
-			}
-			else if (position == 2) {
-				if (WhatsAppUtils.hasPermissionForWhatsAppFolder(ctx)) {
-					enableButton.setVisibility(View.GONE);
-				} else {
-					enableButton.setVisibility(View.VISIBLE);
-					enableButton.setOnClickListener(grantPermissionsForWAFolder);
-				}
-
-				permTitleTextView.setText(R.string.perm_WA_folder_title);
-				permDescriptionTextView.setText(R.string.perm_WA_folder_desc);
-				// Before API 29 the folder row stays in the count, but its view is hidden.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-					view.setVisibility(View.GONE);
-				}
-			}
-			else if (position == 3) {
-				// Notification listener permission item
-				permTitleTextView.setText(R.string.perm_notification_reader_title);
-				permDescriptionTextView.setText(R.string.perm_notification_reader_desc);
-				// Hide the button once the notification listener is enabled
-				if (NotificationListener.isNotificationListenerEnabled(ctx))
-					enableButton.setVisibility(View.GONE);
-				else {
-					enableButton.setVisibility(View.VISIBLE);
-					enableButton.setOnClickListener(notificationsPerOnClickListiner);
-				}
-			}
-			else if (position == 4 && isXiaomi) {
-				// Xiaomi battery saver mode item
-				permTitleTextView.setText(getString(R.string.saver_mode_title));
-				permDescriptionTextView.setText(getString(R.string.saver_mode_desc));
-				// The button stays visible until it has been tapped once in this fragment
-				// instance; its listener is attached either way.
-				if (batterySaverClicked == 0)
-					enableButton.setVisibility(View.VISIBLE);
-				else
-					enableButton.setVisibility(View.GONE);
-				enableButton.setOnClickListener(batterySaverModeOnClickListiner);
-			}
-			return view;
+			title.setText(R.string.perm_multimedia_files_title);
+			description.setText(R.string.perm_multimedia_files_desc);
+			if (hasMediaPermissions)
+				button.setVisibility(View.GONE);
+			else {
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(storagePermissionsOnClickListiner);
+			}
+		}
+		// WhatsApp folder item, only listed from API 29 (Q)
+		private void bindWhatsAppFolderStep (TextView title, TextView description, Button button) {
+			if (WhatsAppUtils.hasPermissionForWhatsAppFolder(ctx)) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(grantPermissionsForWAFolder);
+			}
+
+			title.setText(R.string.perm_WA_folder_title);
+			description.setText(R.string.perm_WA_folder_desc);
+		}
+		// Notification listener permission item
+		private void bindNotificationListenerStep (TextView title, TextView description, Button button) {
+			title.setText(R.string.perm_notification_reader_title);
+			description.setText(R.string.perm_notification_reader_desc);
+			// Hide the button once the notification listener is enabled
+			if (NotificationListener.isNotificationListenerEnabled(ctx))
+				button.setVisibility(View.GONE);
+			else {
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(notificationsPerOnClickListiner);
+			}
+		}
+		// Xiaomi battery saver mode item
+		private void bindBatterySaverStep (TextView title, TextView description, Button button) {
+			title.setText(getString(R.string.saver_mode_title));
+			description.setText(getString(R.string.saver_mode_desc));
+			// The button stays visible until it has been tapped once in this fragment
+			// instance; its listener is attached either way.
+			if (batterySaverClicked == 0)
+				button.setVisibility(View.VISIBLE);
+			else
+				button.setVisibility(View.GONE);
+			button.setOnClickListener(batterySaverModeOnClickListiner);
 		}
 		// Open Xiaomi auto start settings
 		void XiaomiAutoStart (PermissionsAdapter adapter){
